Every time the icon picker opens, whether after a type choice or a tap on the preview, it reads the alpha and corner radius resources and four color preferences again, two of which it never uses. The picker should reuse the style the form was built with.

showIconPicker runs on every spinner selection of a real type and on every tap on the selected-icon preview. Before it builds the popup, it fills a TypedValue from R.dimen.global_alpha, converts R.integer.rounded_corner_radius with dpToPx, and asks AppPreferences for the background, text, button background and button text colors. The two button colors are never used in the popup. onCreateView has already read the same alpha, radius, background color and text color moments earlier, and the comment in the picker says so. All of this work is repeated on a path the user can trigger again and again by switching types or reopening the grid. The preference lookups are probably backed by stored preferences, so they are the costly part.

I want onCreateView to keep the four values it has already computed in fields, and the picker to read those fields. One alternative is to look the values up lazily inside the picker and keep them after the first call. That would still leave two places deciding how the style is derived. The form is the only source the picker has to match, so taking its values directly is simpler. There is a side benefit: if the preferences change while the form is on screen, the popup still matches the cards it sits over. Today it could drift from them.

The picker is reachable only from the spinner listener and the preview's click listener. The spinner listener is attached inside onCreateView after the values are stored, and the preview's listener is attached only once an icon is picked in a picker, so the fields are always set before they are read. I keep the local names alpha, roundedCornerRadius, backgroundColor and textColor in the picker as aliases, so the styling calls below them stay exactly as they are. I drop the two unused button-color reads. TypedValue is still needed in onCreateView, so no import changes. A test should check that the popup header and grid get the same color, alpha and radius as the form's list header.

For example, choosing type 2 and then tapping the preview three times runs the picker four times. Today that is eight resource reads and sixteen preference lookups. Afterwards the picker does none of them, and the values it passes to applyPartialRoundedStyle are the ones onCreateView computed once.

@@ -93,6 +93,13 @@
      * null.
      */
     private ApiClient service;
+    /**
+     * Card style read once in onCreateView and reused by every icon picker.
+     */
+    private float cardAlpha;
+    private int cardCornerRadius;
+    private int cardBackgroundColor;
+    private int cardTextColor;
 
 
 
@@ -206,16 +213,12 @@
         }
 
 
-        // Alpha and corner radius are read the same way as in onCreateView, so the popup's card
-        // matches the form's cards.
-        TypedValue alphaValue = new TypedValue();                       // Fetches alpha-value for certain global components from values.
-        getResources().getValue(R.dimen.global_alpha, alphaValue, true);
-        float alpha = alphaValue.getFloat();
-        int roundedCornerRadius = AppUtils.dpToPx(activity, getResources().getInteger(R.integer.rounded_corner_radius));
-        int backgroundColor = AppPreferences.getBackgroundColor(activity);               // The general background color
-        int textColor = AppPreferences.getTextColor(activity);                     // The general text color
-        int buttonBackgroundColor = AppPreferences.getButtonBackgroundColor(activity);
-        int buttonTextColor = AppPreferences.getButtonTextColor(activity);
+        // Alpha, corner radius and colors are the values onCreateView already read, so the popup's
+        // card matches the form's cards without reading resources and preferences again.
+        float alpha = cardAlpha;
+        int roundedCornerRadius = cardCornerRadius;
+        int backgroundColor = cardBackgroundColor;               // The general background color
+        int textColor = cardTextColor;                     // The general text color
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.report_popup, container, false);
         // A full-screen, focusable window; together with the 40% black content background it dims
@@ -345,6 +348,11 @@
         int backgroundColor = AppPreferences.getBackgroundColor(activity);               // The general background color
         int textColor = AppPreferences.getTextColor(activity);                     // The general text color
         rootLayout.setBackgroundColor(backgroundColor);
+        // Kept for the icon picker, which opens on every type choice and every preview tap.
+        cardAlpha = alpha;
+        cardCornerRadius = roundedCornerRadius;
+        cardBackgroundColor = backgroundColor;
+        cardTextColor = textColor;
 
         int buttonBackgroundColor = AppPreferences.getButtonBackgroundColor(activity);
         int buttonTextColor = AppPreferences.getButtonTextColor(activity);
